This form plugin can only ever lock the "viewexecdetail" item, and only by looking up the market cost execute bill through its "costapplyentry" field. Those three values are written inline, while the operation column key can already be overridden by a subclass. Another bill with a similar operation column, such as one with a differently keyed view item or its own execute entity, cannot reuse the check and has to copy the whole listener. Subclasses should be able to choose the item key, the execute entity and its field pointing back to the source entry. The default behaviour must stay as it is today.

The plugin attaches a package data listener to the "entrys" grid in initialize. For each packaged cell whose source is an OperationColumn with the key returned by getOperateColumnName, it walks the formatted value, which is a list of OperationColItem. For the item whose operation key matches "viewexecdetail" ignoring case, it runs two queries. The first reads the saved reimbursement entry and its sourceentryid. The second looks up mem_marketcostexecute by costapplyentry. When a source id exists but no execute row matches, it calls setLocked(true).

The class already treats the column key as something a subclass may change, and gives it a protected hook with a comment saying so. The other three values that decide the behaviour are string literals buried inside the lambda: the item key "viewexecdetail", the entity "mem_marketcostexecute", and the field "costapplyentry". The field appears twice, once in the filter and once in the selected properties. A subclass that wants the same locking for a differently named item, or against another execute bill that refers back to the apply entry, cannot do it by overriding anything. Since initialize builds the whole listener, it would have to replace initialize and duplicate the logic. That asymmetry is the gap I want to close.

I'll follow the pattern getOperateColumnName already sets. Each value gets a protected constant next to ENTRYS, so a subclass can refer to the default. Each also gets a protected method that returns that constant and carries a short comment on what overriding it does. The listener then reads the values through the methods. I prefer methods to mutable fields or a setter, because the value is needed inside a listener registered in initialize. A method is resolved on the subclass instance at packaging time, and there is no ordering problem about when a field would be assigned. Constants alone would not help, since static fields cannot be overridden.

I'll leave the reimbursement side alone: "mem_market_reimburseentry" and its "sourceentryid". That entity is this plugin's own bill, so anyone reusing the plugin is reusing it for that bill, and the task is about where the execute lookup points. Keeping the reimbursement query fixed also keeps the change to one purpose.

Inside the listener I'll read the item key once into a local before the loop over operationColItems, rather than calling the hook for every item. The execute entity and field are read where the query is built. The selected properties become "id," plus the field from the hook, so a subclass whose link field has another name still selects a real property. If the literal "costapplyentry" stayed in the select list, the query would probably fail on an entity without that field. The filter is still built with MEMFilterUtil.createQFilter, called with a field name and the source id exactly as now, only with the field name coming from the hook.

The comparison keeps its direction: the hook's value calls equalsIgnoreCase with the item's operation key. That mirrors how the column key is matched. It also means a null operation key on an item is simply no match, as it is today with the literal. A subclass returning null from the item hook would throw, but so would one returning null from getOperateColumnName today, so I won't add special handling. Matching stays case-insensitive, and the comments about the first match being enough and about unsaved entries remain true.

With the defaults nothing changes. Take a saved entry whose sourceentryid is 1001. Today the plugin queries mem_marketcostexecute with costapplyentry equal to 1001, and if nothing comes back it locks viewexecdetail. With the new lines the item key resolves to "viewexecdetail", the entity to "mem_marketcostexecute" and the field to "costapplyentry", so the same query runs and the same lock happens. An unsaved row, or one with an empty sourceentryid, still skips the second query and stays unlocked.

Now take a subclass that overrides the item key to "viewcostdetail" and the field to "applyentry", on some execute entity of its own. Today the listener only ever looks for "viewexecdetail", so "viewcostdetail" is never locked. With the hooks, "viewcostdetail" is matched. The query selects "id,applyentry" from the overridden entity, filtered on applyentry equal to the source id, and the item is locked when that returns null.

The header comment names the viewexecdetail item and the market cost execute entry. It is still accurate for the defaults, but I'll add a sentence saying those values are only the defaults and a subclass can override them. The class Javadoc in Chinese describes the default behaviour and stays correct as it is. The constant names and method names are new, and nothing existing is renamed, so any current subclass keeps compiling.

A test should pin two things. First, with the plain plugin, a row whose source has no execute entry locks viewexecdetail, and a row with a matching execute entry does not. Second, for a subclass overriding the three hooks, the item with the overridden key is the one locked. The query it runs should be against the overridden entity and field, while an item keyed "viewexecdetail" in that subclass is left untouched.

@@ -1,7 +1,9 @@
 /*
  * While the detail grid packages each row, this form plugin locks the viewexecdetail item of the
  * operation column when the row's source entry has no market cost execute entry. Each row checked
- * costs two queries, one for its reimbursement entry and one for the execute entry.
+ * costs two queries, one for its reimbursement entry and one for the execute entry. The item key,
+ * the execute entity and its field referencing the source entry are only defaults; a subclass can
+ * override them to apply the same locking to another item or execute bill.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -29,12 +31,42 @@
 
     protected static final String ENTRYS = "entrys";// 明细分录
 
+    protected static final String EXEC_DETAIL_OPERATIONKEY = "viewexecdetail";// default item to lock
+
+    protected static final String EXECUTE_ENTITY = "mem_marketcostexecute";// default execute entity
+
+    protected static final String EXECUTE_APPLYENTRY_FIELD = "costapplyentry";// default source entry field
+
     /**
      * Key of the operation column to inspect; a subclass can override it to check another column.
      */
     protected String getOperateColumnName() {
 
         return "operationcolum";
+    }
+
+    /**
+     * Operation key of the item to lock inside the operation column; matched ignoring case.
+     */
+    protected String getExecDetailOperationKey() {
+
+        return EXEC_DETAIL_OPERATIONKEY;
+    }
+
+    /**
+     * Entity searched for an execute entry referencing the row's source entry.
+     */
+    protected String getExecuteEntityName() {
+
+        return EXECUTE_ENTITY;
+    }
+
+    /**
+     * Field of the execute entity that holds the source entry id.
+     */
+    protected String getExecuteApplyEntryField() {
+
+        return EXECUTE_APPLYENTRY_FIELD;
     }
 
     @Override
@@ -56,10 +88,11 @@
                     // For an operation column the formatted value is its list of items, which are
                     // locked in place.
                     List<OperationColItem> operationColItems = (List) pkEvent.getFormatValue();
+                    String execDetailOperationKey = getExecDetailOperationKey();
 
                     for (OperationColItem operationColItem : operationColItems) {
 
-                        if ("viewexecdetail".equalsIgnoreCase(operationColItem.getOperationKey())) {
+                        if (execDetailOperationKey.equalsIgnoreCase(operationColItem.getOperationKey())) {
                             DynamicObject entryInfo = pkEvent.getRowData();
                             // 市场费用报销单分录
                             DynamicObject marketCostReimburse = QueryServiceHelper.queryOne(
@@ -70,10 +103,11 @@
                             // entry references it.
                             if (marketCostReimburse != null && !StringUtils.isEmpty(marketCostReimburse.getString("sourceentryid"))) {
                                 // 查询费用分摊执行单分录
-                                QFilter qfilter = MEMFilterUtil.createQFilter("costapplyentry",marketCostReimburse.getString("sourceentryid"));
+                                String applyEntryField = getExecuteApplyEntryField();
+                                QFilter qfilter = MEMFilterUtil.createQFilter(applyEntryField,marketCostReimburse.getString("sourceentryid"));
                                 // Only whether an execute entry exists matters; the first match is
                                 // enough to keep the item unlocked.
-                                DynamicObject executeInfo = QueryServiceHelper.queryOne("mem_marketcostexecute", "id,costapplyentry", qfilter.toArray());
+                                DynamicObject executeInfo = QueryServiceHelper.queryOne(getExecuteEntityName(), "id," + applyEntryField, qfilter.toArray());
                                 if(executeInfo == null){
                                     operationColItem.setLocked(true);
                                 }
